When checkout opens the payment method list with a method already selected, the list always starts at the top. If the user has many saved methods, the selected row can sit below the visible area or behind the confirm bar, so the user can confirm a payment without seeing which method it uses. Whenever the list finishes loading, including after a retry, the selected row should be brought fully into view. A row that is already fully visible must not cause any movement, and without a selection the list should stay where it is.

The content composable already knows which method is selected before any row appears, because `selectedPaymentMethod` is initialised from the checkout's own `selectedPaymentMethod`. The `LazyColumn` makes no use of that. It receives a modifier and content padding but no explicit state, so nothing outside it can read or change the scroll position. The selected row is marked through an equality check, and the user still has to scroll to find it.

The need follows directly from that. On a long list the screen opens on the title, the subtitle and the first few rows, and a selection further down is out of sight. I want the screen to move to that row by itself, but only when it has to.

The list needs a `LazyListState` that the content composable owns, so I create one with `rememberLazyListState` and pass it to the `LazyColumn`. The scroll then belongs in a `LaunchedEffect` next to the selection. It has to run when the rows appear and not on first composition, because during loading the list holds only a loading row where the saved methods will go.

That timing depends on the loading flag, which today is computed inside the `LazyColumn` content lambda, where an effect in the composable body cannot read it. I move `isLoading` and `isEmpty` up into the body with the same expressions. From them I derive `areRowsShown`, which is true when nothing is loading and the list is not empty. The row branch in the list can use the same value: it is reached only when `isLoading` is false, so `areRowsShown` there means exactly what `!isEmpty` means now.

The effect is keyed on `areRowsShown` alone. A reload turns it false and then true again, so the selected row is also revealed after a retry, which matters because the loading state shortens the list and can lose the scroll position. I considered adding `supportedPaymentModels` as a second key, but then any later change to the list would pull the user back while they are browsing. Keying on `selectedPaymentMethod` would be worse, since every tap could move the list under the user's finger.

The lazy list index is not the index in `supportedPaymentModels`. The title is always the first item, and the subtitle is present whenever there are rows, so two items come before the first saved method. I put that 2 in a named constant with a comment, because adding another header item would shift the target without any compile error. The row itself is found with `indexOfFirst` and the same equality that decides whether a row is drawn as selected, so the highlighted row and the revealed row agree. If two entries are equal, the first one is used.

The simplest implementation would call `scrollToItem` without any check. That places the target at the top of the viewport whenever there is enough content below it, so a selection in the second row of a long list would push the title off the screen for no benefit. I therefore check `layoutInfo` first and scroll only if the row is not fully visible. I use `animateScrollToItem` rather than a jump, because the movement shows the user that there are more methods above.

The confirm bar makes the visibility check slightly less obvious. The list's bottom inset is passed as content padding, so the list is laid out behind the bar, and `viewportEndOffset` includes the area the bar covers. The usable end is `viewportEndOffset` minus `afterContentPadding`, and the usable start is `viewportStartOffset` plus `beforeContentPadding`. A row that is only partly visible, or taller than the usable area, counts as not visible, and the list scrolls towards its top edge.

There is also a question of when `layoutInfo` is current. The effect can start after composition but before the new rows are measured, and at that moment `layoutInfo` still describes the loading state. Waiting for a minimum item count is not reliable, because the loading layout can have as many items as a short loaded list. Waiting for the next frame with `withFrameNanos` lets the pending layout finish first, so the helper does that before it reads anything.

Take nine saved methods with the last one selected, a `viewportEndOffset` of 1600 and an `afterContentPadding` of 200. The row has index 8 in the models and index 10 in the list. If it is laid out at offset 1350 with a size of 180, it ends at 1530. Today the list stays at the top and the lower part of the row is behind the bar. With the new check the usable end is 1400, 1530 exceeds it, and the list scrolls to item 10, stopping earlier if the content ends first. Now take the second method as the selection, at offset 500 with the same size. It ends at 680, which is within 1400, so the list does not move, just as today.

Several cases need no special handling. With no selection, or with a selected method that is not among the loaded models, `indexOfFirst` returns -1 and the effect does nothing. An empty list never makes `areRowsShown` true. If the user drags the list during the animation, their gesture cancels it. Outside checkout nothing is selected at first, but if the user has tapped a row and the list then reloads, that row is revealed too, which seems consistent. The comments that describe what the content composable holds locally also need to mention the scroll state, or they become wrong.

A Compose UI test should pin down four things. A checkout selection far down a long list is displayed above the confirm bar after loading changes to success. A selection in the first rows leaves the title displayed. A selection missing from the list causes no scroll. A second loading cycle reveals the selected row again. The test should start in the loading state, because starting with loaded rows would not exercise the wait for the new layout.

@@ -4,8 +4,9 @@
  * the stateful layer. It collects SavedPaymentViewModel flows and reacts to error, list-update and
  * create events. It loads the methods once on entry and chooses between a polling progress dialog
  * and the content. PaymentMethodListScreenContent is stateless toward the ViewModel: it owns only
- * the selection and cash text, and lays out a Scaffold with a lazy list, a confirm bar, an error
- * placeholder, a retry toast and a blocking spinner. The saveable requestContext ties a click on a
+ * the selection, cash text and scroll state, and lays out a Scaffold with a lazy list, a confirm
+ * bar, an error placeholder, a retry toast and a blocking spinner. When the rows finish loading it
+ * scrolls the selected one into view. The saveable requestContext ties a click on a
  * new method to the later create event and to any link result passed back in.
  */
 package com.dalnotec.template.feature.account.ui.paymentmethods.mypaymentmethods
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -359,7 +363,36 @@
 }
 
 /**
- * Stateless layout for the list. It keeps the selected method and the cash text locally and
+ * Number of lazy list items above the first saved method once rows are shown: the title and the
+ * subtitle. Keep it in step with the items declared in PaymentMethodListScreenContent.
+ */
+private const val ITEMS_BEFORE_PAYMENT_ROWS = 2
+
+/**
+ * Scrolls to the item at the given lazy list index unless it is already fully visible. The area
+ * covered by content padding, such as the space behind the confirm bar, does not count as visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may run before freshly composed rows are measured. Waiting for the next frame
+    // makes sure layoutInfo describes those rows and not the previous loading state.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val visibleStart = info.viewportStartOffset + info.beforeContentPadding
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val isFullyVisible = info.visibleItemsInfo.any { itemInfo ->
+        itemInfo.index == index &&
+            itemInfo.offset >= visibleStart &&
+            itemInfo.offset + itemInfo.size <= visibleEnd
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Stateless layout for the list. It keeps the selected method, the cash text and the scroll state
+ * locally, brings the selected row into view each time the rows finish loading, and
  * reports clicks, refreshes and cash validation through callbacks. The three UiState inputs decide
  * loading, error, toast and spinner visibility independently.
  */
@@ -395,6 +428,25 @@
             (if (isCheckout) paymentMethodState as CheckoutState.Checkout else null)?.selectedPaymentMethod,
         )
     }
+    // Loading if either the options state or the default-payment state is Loading.
+    val isLoading = paymentMethodsPollingInProgress is UiState.Loading ||
+        supportedPaymentMethodsState is UiState.Loading
+    val isEmpty = supportedPaymentModels.isEmpty()
+    val areRowsShown = !isLoading && !isEmpty
+    val listState = rememberLazyListState()
+
+    // Runs each time the rows appear after a load, so a retry reveals the selection again. It is
+    // not keyed on the selection, so tapping a row never moves the list.
+    LaunchedEffect(areRowsShown) {
+        if (areRowsShown) {
+            // -1 when nothing is selected or the selected method is not among the loaded ones.
+            val rowIndex = supportedPaymentModels.indexOfFirst { it == selectedPaymentMethod }
+            if (rowIndex >= 0) {
+                listState.revealItem(ITEMS_BEFORE_PAYMENT_ROWS + rowIndex)
+            }
+        }
+    }
+
     // Raw text of the cash field. Every reader parses it with toBigDecimalOrNull and falls back to
     // zero, so "" or "12a" count as 0 and "150.50" counts as 150.50.
     var cashAmountInput by rememberSaveable { mutableStateOf("") }
@@ -455,13 +507,11 @@
             // so the last rows can scroll clear of the bottom bar.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
             ) {
+                // The title and subtitle are counted by ITEMS_BEFORE_PAYMENT_ROWS.
                 item(content = PaymentMethodListSingletons.TitleLambda)
-                // Loading if either the options state or the default-payment state is Loading.
-                val isLoading = paymentMethodsPollingInProgress is UiState.Loading ||
-                    supportedPaymentMethodsState is UiState.Loading
-                val isEmpty = supportedPaymentModels.isEmpty()
                 // Cases: while loading, the subtitle and a loading row show; once loaded with
                 // rows, the subtitle and the rows show; once loaded with no rows, only the title
                 // shows before the new-method section.
@@ -470,7 +520,7 @@
                 }
                 if (isLoading) {
                     item(content = PaymentMethodListSingletons.LoadingLambda)
-                } else if (!isEmpty) {
+                } else if (areRowsShown) {
                     // A row is selected when it equals selectedPaymentMethod. A click updates the
                     // local selection first, then reports the model upward.
                     items(supportedPaymentModels) { paymentMethod ->
